The singleton registration for the Koin module spells out the same definition five times, and only the class and the provider id differ between them. A wrong class and id pair, or one definition that drifts from the rest, is hard to spot in review. Make each binding readable at a glance as its class and provider id. The registered bindings, their order and the Unit result must stay the same.

When caseId is 2, the argument is cast to Module and five singletons are registered. Each one is a SingleInstanceFactory around a BeanDefinition with the root scope qualifier, no named qualifier, a ProviderFunctions instance, Kind.Singleton and an empty list. Across all five, only the class and the number given to ProviderFunctions vary. These are the two values a reader has to check, and they sit in the middle of long, nearly identical lines. The present output is correct, so this is a weakness in how the code is written and not a wrong result.

The pairing deserves to stand out because the compiler probably does not protect it. ProviderFunctions takes a bare number, and nothing in the call ties that number to the class beside it. If someone wrote 15 for SessionEventRelay instead of 16, I would expect the code to compile and the failure to appear only when that type is resolved. Repeating the SingleInstanceFactory wrapper and the empty list also means that a later change to either has to be made five times in the same way.

I move the fixed part into a private extension on Module, registerSingleton, which takes the class and the provider id. The branch then has one short call per binding, with the ids 12 to 16 in a visible column. A list of pairs with a loop inside the branch would also work, but it would mix the data with the construction, and a named function says what each line does. I keep the explicit BeanDefinition construction and do not switch to Koin's module DSL, because that could bring in behaviour that this branch does not have today. The class parameter is a KClass with a star projection, since the five classes are unrelated, and this needs one import.

For a Module passed to DispatchFunction3(2), the present lines index five factories, the last being SessionEventRelay with ProviderFunctions(16). With the helper, the call registerSingleton(SessionEventRelay::class, 16) builds the same definition: the same scope, a null qualifier, Kind.Singleton and an empty list. The order of the five calls does not change and the branch still ends in Unit. ProviderDispatcher passes DispatchFunction3(2) to ColorUtils2.module, so it needs no change. One small difference is that the root scope qualifier is now read once per binding instead of once for the branch. That should not matter, because it is presumably a fixed value, but it is worth confirming.

A test should run the function with id 2 on an empty Module and check that exactly five definitions are indexed, each with its expected class and with Kind.Singleton. It should also resolve each type from a started Koin instance, because only resolution proves that a class is paired with the right provider id. Resolving a type twice and getting the same instance would pin down the singleton behaviour. The providers may have dependencies of their own, so that part probably needs stand-in bindings.

@@ -36,6 +36,7 @@
 import com.zalveria.android.util.toOptional
 import java.time.Duration
 import java.util.concurrent.TimeUnit
+import kotlin.reflect.KClass
 import org.koin.core.definition.BeanDefinition
 import org.koin.core.definition.Kind
 import org.koin.core.instance.SingleInstanceFactory
@@ -169,33 +170,11 @@
         2 -> {
             p1 as Module
 
-            val rootQualifier = ScopeQualifiers.rootScopeQualifier
-            val singleton = Kind.Singleton
-            p1.indexPrimaryType(
-                SingleInstanceFactory(
-                    BeanDefinition(rootQualifier, WalletConnectService::class, null, ProviderFunctions(12), singleton, emptyList())
-                )
-            )
-            p1.indexPrimaryType(
-                SingleInstanceFactory(
-                    BeanDefinition(rootQualifier, WalletConnectRepository::class, null, ProviderFunctions(13), singleton, emptyList())
-                )
-            )
-            p1.indexPrimaryType(
-                SingleInstanceFactory(
-                    BeanDefinition(rootQualifier, WalletConnectLauncher::class, null, ProviderFunctions(14), singleton, emptyList())
-                )
-            )
-            p1.indexPrimaryType(
-                SingleInstanceFactory(
-                    BeanDefinition(rootQualifier, WalletConnectStateHolder::class, null, ProviderFunctions(15), singleton, emptyList())
-                )
-            )
-            p1.indexPrimaryType(
-                SingleInstanceFactory(
-                    BeanDefinition(rootQualifier, SessionEventRelay::class, null, ProviderFunctions(16), singleton, emptyList())
-                )
-            )
+            p1.registerSingleton(WalletConnectService::class, 12)
+            p1.registerSingleton(WalletConnectRepository::class, 13)
+            p1.registerSingleton(WalletConnectLauncher::class, 14)
+            p1.registerSingleton(WalletConnectStateHolder::class, 15)
+            p1.registerSingleton(SessionEventRelay::class, 16)
             Unit
         }
 
@@ -212,4 +191,14 @@
 
         else -> I(p1)
     }
+
+    // Binds type as a root scope singleton built by ProviderFunctions(providerId).
+    private fun Module.registerSingleton(type: KClass<*>, providerId: Int) {
+        val rootQualifier = ScopeQualifiers.rootScopeQualifier
+        indexPrimaryType(
+            SingleInstanceFactory(
+                BeanDefinition(rootQualifier, type, null, ProviderFunctions(providerId), Kind.Singleton, emptyList())
+            )
+        )
+    }
 }
